The home-screen binding's constructor receives every view of the layout but stores only some of them. The native ad's title, body, icon, media, social context, sponsored label and call-to-action button are passed in and then thrown away, as are the pinned rows' containers, images and titles, the close-status and movie images, the episodes "all" button, the RelativeLayout and the coordinator. Code that needs these views, for example to fill the native ad or hide empty pinned rows, has to look them up again by id. Every view handed to the binding should be reachable from it.

The class exists to give the home screen typed access to its views through public final fields, each set once by the positional constructor. The constructor takes the binding component, the root and the local field count, then a long list of views. Only part of that list is kept. The parameters closeStatus, constraintLayout, episodesAll, linearEpisodesChannels, linearLatestEpisodesImage, linearLatestEpisodesImageAnimes, linearPinned, linearPinnedEpisodes, linearPinnedEpisodesImage, linearPinnedImage, mainContent, movieImage, the seven nativeAd views other than nativeAdLayout, pinned and pinnedEpisodes are accepted and never assigned. That makes twenty-one views the subclass finds and passes along, only for the base class to drop them when the constructor returns.

The gap is sharpest for the native ad. The binding exposes nativeAdLayout and adChoicesContainer, which are the frame and the choices slot, but not nativeAdTitle, nativeAdBody, nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdSocialContext or nativeAdSponsoredLabel. Those are the views that anything filling the ad from a loaded response has to write into. Today such code can only dig them out of nativeAdLayout with findViewById, which works around the typed access this class is meant to provide. The pinned rows have the same problem. rvPinned and rvPinnedEpisodes are fields, but the LinearLayouts that wrap them, their header images and the pinned and pinnedEpisodes titles are not. A caller that wants to hide a pinned row when it is empty can reach the list but not the row around it.

The home fragment already works the other way. It reaches its rows and every "all" button through binding.rvFeatured, binding.animesAll, binding.historyRow and so on, and it toggles binding.historyRow's visibility based on whether the history is empty. Hiding the pinned rows or populating the ad should be able to follow the same pattern. That is only possible if the binding keeps the views.

One fix the code seems to invite is to shrink the constructor by removing the parameters nobody reads. I am not doing that. The subclass calls this constructor positionally with the full list, and the constructor's own comment says that call must stay in step with the parameter list. Removing twenty-one parameters would mean rewriting that call in lockstep for no gain, and it would lose views the screen plausibly needs. Wrapping the arguments in a holder object or a builder would also change the call site and go against the pattern the rest of this binding follows. The smaller and compatible fix is to keep the signature exactly as it is and give each dropped parameter a public final field of the same name and type.

For placement I am following the file's existing order. The view fields are alphabetical, so closeStatus and constraintLayout go after bottomSheet, episodesAll goes after drawerLayout, the linear and mainContent group goes after linearEpisodesAnimes, movieImage and the native ad views fall on either side of nativeAdLayout, and pinned and pinnedEpisodes come after navView. The assignments in the constructor already follow parameter order, and parameter order matches field order for this part of the list. I am slotting each new assignment into the same position. That keeps field list, parameter list and assignment list readable side by side, which matters because the whole arrangement depends on people checking positions by eye.

Types are copied from the parameters as they stand, including the odd ones. constraintLayout is a RelativeLayout even though its name suggests otherwise. The file already carries short notes on fields whose name misleads about their type, such as rvAnimesLinear and accountButton, so I am adding the same kind of note here. episodesAll is an ImageView like animesEpisodesAll, not a GridItemImageView like most of the other "all" buttons, and that deserves a line too. nativeAdIcon and nativeAdMedia are MediaView, and nativeAdCallToAction is a Button. Every import these types need is already present: RelativeLayout, CoordinatorLayout, MediaView, Button, ImageView, TextView and LinearLayout. So there is no import to add.

For a concrete case, take a caller that wants to set the ad title to some headline string. Under the present lines, binding.nativeAdTitle does not compile because the field does not exist. The TextView the subclass passed as nativeAdTitle is unreachable from the binding, and the caller has to call findViewById on binding.nativeAdLayout with whatever id the layout probably gives it. Under the new lines, binding.nativeAdTitle is exactly the instance the subclass passed in that position, so setText on it updates the view inside nativeAdLayout with no second lookup.

A second case is a pinned list that comes back empty. Today the caller can do binding.rvPinned.setVisibility(View.GONE), but the surrounding linearPinned container, its linearPinnedImage and the pinned title stay on screen as an empty header. With the new fields, binding.linearPinned is the very LinearLayout the constructor received, and hiding it takes the whole row away. This is the same way historyRow is already handled for the continue-watching row.

Nothing existing changes. The constructor signature, the parameter order and every current field and assignment stay the same, so the subclass's call still compiles and every field the fragment reads still holds the same view. flAdPlaceholder keeps its case mismatch with the flAdplaceholder parameter. I am not touching mainToolbar either: it stays a child binding that the subclass must supply non-null, as its comments say.

On edge cases, if the subclass ever passes null for one of these views, for example because a layout variant lacks it, the new field simply holds null. The constructor already does that for the existing fields, so a caller reading a new field gets the same nullability it would get from any other field here. Holding the references costs nothing extra in lifetime terms, because the views belong to the root's tree, which the binding already keeps alive through its root and the fields it has. Being final, the fields cannot be reassigned later, which fits the "set once" contract stated in the header.

Two comments need mending so they stay true. The header describes typed access through public final fields, and I am extending it to say there is one field for every view the constructor receives, since that now holds and is the point of the work. The constructor's comment talks about positional assignment and the risk of swapping same-typed arguments. That is still accurate, but with twenty-one more fields the risk grows: nativeAdSocialContext, nativeAdSponsoredLabel and nativeAdTitle are three adjacent TextViews, and linearPinnedEpisodesImage and linearPinnedImage are adjacent ImageViews. I am adding a sentence saying every view argument now lands in the field of the same name, with flAdplaceholder differing only in case, so a reader knows no argument is silently dropped.

A test should build a minimal concrete subclass that passes a distinct mock for every parameter, then assert that each field is the same instance as the argument in its position. The runs of same-typed neighbours are where a slip would compile and still be wrong, so the test should cover them explicitly: the four native ad TextViews, the two MediaViews, the pinned ImageViews and LinearLayouts, and pinned against pinnedEpisodes. It should also assert that the fields which existed before, such as rvPinned, historyRow and rvHistory, still hold their own arguments, so the insertions are shown not to have shifted anything.

I am also checking that the new lines add no behaviour beyond storage. There are no listeners, no visibility changes and no calls on the views in the constructor. Populating the ad and hiding empty pinned rows stay the job of the screen code that reads these fields. This change only makes the views reachable, and it leaves alone the dirty tracking and rebind logic that the subclass owns.

@@ -1,6 +1,7 @@
 /*
  * Gives the home screen, its drawer header, and its ad and maintenance views typed access through
- * public final fields. Each field is set once by a positional constructor, after ViewDataBinding
+ * public final fields, one for every view the constructor receives, so none has to be looked up
+ * again by id. Each field is set once by a positional constructor, after ViewDataBinding
  * receives the binding component, root view and local field count. The included toolbar is held as
  * its own binding, mainToolbar, rather than as a view, so its views are reached through that
  * object. Being abstract, the class leaves the rebind callbacks to a subclass such as
@@ -59,6 +60,13 @@
 
     public final FrameLayout bottomSheet;
 
+    public final ImageView closeStatus;
+
+    /**
+     * A RelativeLayout despite the name, so it takes RelativeLayout rules rather than constraints.
+     */
+    public final RelativeLayout constraintLayout;
+
     public final ImageView customBanner;
 
     /**
@@ -68,6 +76,11 @@
     public final DrawerLayout drawerLayout;
 
     /**
+     * An ImageView like animesEpisodesAll, not a GridItemImageView like most other "all" buttons.
+     */
+    public final ImageView episodesAll;
+
+    /**
      * Set from the flAdplaceholder parameter, whose spelling differs from the field's in case.
      */
     public final FrameLayout flAdPlaceholder;
@@ -84,11 +97,55 @@
 
     public final LinearLayout linearEpisodesAnimes;
 
+    public final LinearLayout linearEpisodesChannels;
+
+    public final ImageView linearLatestEpisodesImage;
+
+    public final ImageView linearLatestEpisodesImageAnimes;
+
+    /**
+     * Containers and header images of the pinned rows, around rvPinned and rvPinnedEpisodes; their
+     * titles are the pinned and pinnedEpisodes fields.
+     */
+    public final LinearLayout linearPinned;
+
+    public final LinearLayout linearPinnedEpisodes;
+
+    public final ImageView linearPinnedEpisodesImage;
+
+    public final ImageView linearPinnedImage;
+
+    public final CoordinatorLayout mainContent;
+
     public final TextView mantenanceModeMessage;
 
+    public final ImageView movieImage;
+
+    /**
+     * The views of the native ad unit, for whatever fills it from a loaded ad. nativeAdIcon and
+     * nativeAdMedia are MediaViews, and nativeAdCallToAction is a Button.
+     */
+    public final TextView nativeAdBody;
+
+    public final Button nativeAdCallToAction;
+
+    public final MediaView nativeAdIcon;
+
     public final NativeAdLayout nativeAdLayout;
 
+    public final MediaView nativeAdMedia;
+
+    public final TextView nativeAdSocialContext;
+
+    public final TextView nativeAdSponsoredLabel;
+
+    public final TextView nativeAdTitle;
+
     public final NavigationView navView;
+
+    public final TextView pinned;
+
+    public final TextView pinnedEpisodes;
 
     /**
      * Filled from slot 51, a ProgressBar shared by the whole home screen.
@@ -193,7 +250,9 @@
     /**
      * Each argument is assigned by position, and many share a type. Swapping two RecyclerView or
      * GridItemImageView arguments at the call site would still compile but wire the wrong view, so
-     * MainActivityBinding's call must stay in step with this list.
+     * MainActivityBinding's call must stay in step with this list. Every view argument is kept in
+     * the field of the same name, flAdplaceholder differing only in case, so no view handed over
+     * here is discarded.
      */
     public MainLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               LinearLayout adChoicesContainer, GridItemImageView animesAll,
@@ -245,8 +304,11 @@
         this.animesEpisodesAll = animesEpisodesAll;
         this.appBar = appBar;
         this.bottomSheet = bottomSheet;
+        this.closeStatus = closeStatus;
+        this.constraintLayout = constraintLayout;
         this.customBanner = customBanner;
         this.drawerLayout = drawerLayout;
+        this.episodesAll = episodesAll;
         this.flAdPlaceholder = flAdplaceholder;
         this.indicator = indicator;
         this.latestMostWatchedAll = latestMostWatchedAll;
@@ -254,9 +316,27 @@
         this.latestRvAnimesChineseAll = latestRvAnimesChineseAll;
         this.latestSeriesAll = latestSeriesAll;
         this.linearEpisodesAnimes = linearEpisodesAnimes;
+        this.linearEpisodesChannels = linearEpisodesChannels;
+        this.linearLatestEpisodesImage = linearLatestEpisodesImage;
+        this.linearLatestEpisodesImageAnimes = linearLatestEpisodesImageAnimes;
+        this.linearPinned = linearPinned;
+        this.linearPinnedEpisodes = linearPinnedEpisodes;
+        this.linearPinnedEpisodesImage = linearPinnedEpisodesImage;
+        this.linearPinnedImage = linearPinnedImage;
+        this.mainContent = mainContent;
         this.mantenanceModeMessage = mantenanceModeMessage;
+        this.movieImage = movieImage;
+        this.nativeAdBody = nativeAdBody;
+        this.nativeAdCallToAction = nativeAdCallToAction;
+        this.nativeAdIcon = nativeAdIcon;
         this.nativeAdLayout = nativeAdLayout;
+        this.nativeAdMedia = nativeAdMedia;
+        this.nativeAdSocialContext = nativeAdSocialContext;
+        this.nativeAdSponsoredLabel = nativeAdSponsoredLabel;
+        this.nativeAdTitle = nativeAdTitle;
         this.navView = navView;
+        this.pinned = pinned;
+        this.pinnedEpisodes = pinnedEpisodes;
         this.progressBar = progressBar;
         this.recommendedAll = recommendedAll;
         this.restartApp = restartApp;
